Style 13 menu columns show progress bars, but only the bar is drawn. The actual numbers behind it, such as 30 out of 60, are lost once the constructor scales them to pixel lengths. Screens that need to show exact values have no way to do so. Columns should be able to opt into drawing "value/max" over each bar. Existing bar columns must look exactly as they do today.

For style 13 the constructor splits each entry as "value,max" and parses both numbers into `widths[i]` and `heights[i]`. It then overwrites them: `heights[i]` becomes the full bar length, `itemWidth - 8`, and `widths[i]` becomes the value scaled to that length. `values[i]` gets `entries[0]` for every index. So after construction the only surviving numbers, apart from the first entry's raw string copied into every `values` slot, are pixel lengths, and the case 13 branch of `draw` can paint only an outline and a fill. The real value and maximum cannot be recovered from the scaled lengths once rounding has happened.

I want the readable numbers kept alongside the bar data. The obvious shortcut is to store `entries[i]` in `values[i]` instead of `entries[0]`, but other code reads `values` directly, and I would rather not change what that array holds for an existing style. Instead I keep a private `barTexts` array that holds the string built from the two parsed integers before they are scaled. Building from the parsed ints also normalises the text, since anything `Integer.parseInt` accepted prints back cleanly. The array is allocated lazily inside the style 13 branch, so other styles carry nothing extra.

Drawing is opt-in through a public `showBarValues` flag that defaults to false. Callers already configure a `MenuItem` after construction by assigning `fillColors`, `borderColors` and `selectedIndex`, so a plain public field fits that pattern, and leaving it unset keeps every current bar column pixel-identical. When the flag is set, the text is drawn after the outline and fill so it sits on top. It is centred over the bar span from `x + 2` to `x + 2 + heights[index]`, measured with `ConnectTask.fontMetrics.stringWidth` the same way style 15 centres its text. It uses `colorsFor(index, focused)`, so unfocused bars get gray text like the text styles do. `colorsFor` already tolerates a short or null `fillColors` for the text colour, so the label adds no new way to fail. The fill itself still indexes `fillColors` directly as before.

Take "30,60" with itemWidth 108. Today that gives heights 100 and widths 50, and only the half-filled bar is drawn. With the change the same bar is drawn, and `barTexts[i]` is "30/60". With `showBarValues` set and a text width of 40, the label starts at x + 2 + 30 = x + 32. A value above the maximum, such as "90,60", shows "90/60" as given, while the fill overflows exactly as it does now. A max of 0 still throws from the constructor, because the division is unchanged. Drawing also checks that the array exists and that the slot is non-null, so an empty entries array is handled.

A test should cover three things. It should confirm that a style 13 item with the flag left false draws only the rect calls it draws today. It should confirm that with the flag set the text "30/60" is drawn centred over a 100-pixel bar. It should also confirm that unfocused drawing uses 0x888888 for that text.

@@ -45,6 +45,16 @@
      */
     private int[] widths;
     private int[] heights;
+    /**
+     * Style 13 only: the "value,max" pair of each entry as "value/max", kept before scaling so
+     * the numbers can be drawn over the bar.
+     */
+    private String[] barTexts;
+    /**
+     * When true, style 13 draws each bar's "value/max" text centered over it. Defaults to false,
+     * which draws the bar alone.
+     */
+    public boolean showBarValues;
 
     /**
      * itemWidth is the pixel width available to each entry and sets text wrapping and bar length.
@@ -196,6 +206,10 @@
                     String[] splitString3 = ConnectTask.splitString(entries[i], ",");
                     this.widths[i] = Integer.parseInt(splitString3[0]);
                     this.heights[i] = Integer.parseInt(splitString3[1]);
+                    if (this.barTexts == null) {
+                        this.barTexts = new String[this.values.length];
+                    }
+                    this.barTexts[i] = this.widths[i] + "/" + this.heights[i];
                     int iconWidth = itemWidth - 8;
                     this.widths[i] = this.widths[i] * iconWidth / this.heights[i];
                     this.heights[i] = iconWidth;
@@ -413,6 +427,19 @@
                             widths[index] - 1,
                             5.0F);
                 }
+                // With showBarValues set, "value/max" is drawn over the bar, centered on its span,
+                // in the entry's text colors.
+                if (this.showBarValues && this.barTexts != null && this.barTexts[index] != null) {
+                    int[] colors3 = colorsFor(index, focused);
+                    String barText = this.barTexts[index];
+                    int barTextWidth = ConnectTask.fontMetrics.stringWidth(barText);
+                    UiManager.drawOutlinedText(graphics,
+                            barText,
+                            x + 2 + (heights[index] - barTextWidth >> 1),
+                            y + 1,
+                            colors3[0],
+                            colors3[1]);
+                }
                 break;
         }
     }
